A mode 2 missile always flies for exactly 2000 ms before it turns back, because that figure is hard-coded in both launch paths. A short-range boomerang and a long-range one cannot be set up differently today, and the two copies of the number can drift apart. The flight time before turning back should be adjustable per missile. It must still default to 2000 ms, so every existing missile behaves as it does now, and reset() must bring back that default. The setting should apply to launches made through either setVelocity() or steerToward().

Both launch methods have a switch on mode near their end. In the mode 2 branch, setVelocity() and steerToward() each call setFrame(2) and then load this.timer with the literal 2000, each with the comment "Time until it turns back". After launch, update() subtracts deltaTime from the timer while collisionMask bit 2 is clear. When the timer reaches zero or below, it negates velX and velY and sets collisionMask to 3, so the turn happens only once. The flight time is therefore fixed at 2000 ms for every mode 2 missile, and nothing a caller sets before launch can change it.

A caller could write timer directly after launching, and a test does exactly that with outbound.timer = 2000. That depends on call order, though. Both launch methods overwrite the timer, so the value has to be set after every launch, every time. A per-missile setting that the launch paths read is sturdier, and it also removes the duplicated literal.

My plan is a public int field, returnTime, next to timer, with a public constant DEFAULT_RETURN_TIME of 2000 beside it. Both mode 2 branches will load this.timer from this.returnTime instead of 2000. reset() will set returnTime back to DEFAULT_RETURN_TIME. The constructor calls reset(), so every new missile starts at 2000 and behaves exactly as it does today. A setter, setReturnTime(int), goes next to setTimer(), matching the class's other small setters. The field stays public like every other tuning field on the class, such as senseRadius, which callers assign directly.

I thought about reusing setTimer() for this. It only acts when mode is 4 and writes timer directly. Widening it to mode 2 would change what a call does for missiles that Squad hands durations to today. It would also still lose to the overwrite at launch, because a mode 2 missile's timer is set again by setVelocity() or steerToward(). A separate setting that those methods read avoids both problems.

Here is an example. A mode 2 missile is launched with setVelocity(2048, 0) and updated at 50 ms a tick. Today the timer starts at 2000 and reaches 0 on the fortieth update, when the velocity flips to -2048. With setReturnTime(1000) before launch, the timer starts at 1000 and the flip comes on the twentieth update. With no call at all, returnTime is 2000 from reset() and the flip stays on the fortieth update, exactly as before.

A value of zero or less is one edge case. The missile then turns back on its first update, because the check is timer <= 0, provided collisionMask bit 2 is clear at that point. I will document this instead of clamping it, since an immediate turn is a reasonable thing to ask for. A missile that never turns back is not something I will offer. In update(), a mode 2 missile with bit 2 clear is exempt from off-screen removal, so going off-screen would never remove it. The setting takes effect at the next launch, because only the launch paths copy it into the timer. Calling the setter in mid-flight does not change the current countdown, and the javadoc will say so.

reset() now restores returnTime to the default as well. EnemySprite calls reset() on a missile before reusing it, so a custom value does not leak into the next use. That matches how reset() already restores offsets, acceleration and velocity limits, and I will extend its comment to mention the new field. Nothing else reads the timer differently. Modes 0 and 4 still set or count it exactly as before, and GameRulesTest's direct write of 2000 followed by update(50) still works unchanged.

A test should check that a newly constructed missile has returnTime equal to DEFAULT_RETURN_TIME. It should also check that a mode 2 launch after setReturnTime(500) puts 500 in the timer, through both setVelocity() and steerToward(). Another case: after enough update(50) calls to pass 500 ms, velX should be negated and collisionMask should be 3. Finally, reset() after a custom value should bring returnTime back to 2000.

@@ -41,6 +41,15 @@
     public int wobbleX;
     public int wobbleY;
     public int timer;
+    /**
+     * Default flight time in ms before a mode 2 missile turns back.
+     */
+    public static final int DEFAULT_RETURN_TIME = 2000;
+    /**
+     * Flight time in ms before a mode 2 missile turns back. setVelocity() and steerToward()
+     * load it into the timer. reset() restores DEFAULT_RETURN_TIME.
+     */
+    public int returnTime;
 
     /**
      * Constructor.
@@ -73,6 +82,8 @@
         setMaxVelocity(-1, -1);
         setMinVelocity(0, 0);
         this.alerted = true;
+        // Mode 2 missiles turn back after the default flight time unless told otherwise.
+        this.returnTime = DEFAULT_RETURN_TIME;
     }
 
     /**
@@ -124,7 +135,7 @@
             case 2:
                 setFrame(2);
                 // Counted down in update() only while collisionMask bit 2 is clear.
-                this.timer = 2000;  // Time until it turns back
+                this.timer = this.returnTime;  // Time until it turns back
                 break;
                 
             case 3:
@@ -189,7 +200,7 @@
                 
             case 2:
                 setFrame(2);
-                this.timer = 2000;  // Time until it turns back
+                this.timer = this.returnTime;  // Time until it turns back
                 break;
                 
             case 3:
@@ -217,6 +228,19 @@
         if (this.mode == 4) {
             this.timer = duration;
         }
+    }
+
+    /**
+     * Sets how long a mode 2 missile flies before it turns back.
+     * 
+     * <p>Takes effect on the next setVelocity() or steerToward() call. A value of zero or
+     * less makes the missile turn back on its first update while collisionMask bit 2 is
+     * clear.</p>
+     * 
+     * @param duration Flight time in ms
+     */
+    public final void setReturnTime(int duration) {
+        this.returnTime = duration;
     }
 
     /**
